Starting playback from a screen is unreliable when the user acts before the player check has answered. A second press on the remote starts a second independent launch, so the player can be opened twice, or opened for the title picked first. If the user moves to another screen or leaves the app during the check, the player can still open later, over something else.

Each screen should open the player only for the latest pick, and should forget a pick if the screen is left during the check. Live channels and other content should behave the same, including how they reach the older player.

Both `navigateToPlayer` and `navigateToPlayerLiveChannel` start a coroutine in `lifecycleScope`, wait for `baseViewModel.enablePlayerV2()`, and then either navigate to the older player or show the spinner and call `navViewModel.playContent`. Neither function records that a launch is under way. Every call therefore runs to its end unless the fragment is destroyed first, whatever else the user does in the meantime.

The first consequence is the double press. Suppose the second player is enabled, and the user picks title A and then title B before the check for A has answered. Today two coroutines are alive. Each one shows the spinner, each one calls `playContent`, and each `sendToPlayerAction` navigates with `actionGlobalNewPlayer`. The user can end up with two navigations, and the last one to run belongs to whichever callback arrives last, which need not be B's.

The older player has the same problem in a shorter form. If the check returns false and the user presses OK twice on channel "7", `navigateToPlayerLiveChannel("7")` runs twice, and each run navigates with `actionGlobalPlayer`. Back from the player then probably leads to a second copy of the player instead of the search or channel screen.

The second consequence comes from the scope. `lifecycleScope` ends when the fragment is destroyed, and the present comment says exactly that. A fragment that goes onto the back stack is stopped and loses its view, but it is not destroyed. If the user presses play and then opens another screen before the check answers, the coroutine survives and the player opens over the new screen.

I want one notion of the current request per fragment. A small private class, `PlayerRequest`, serves as an identity, and `playerRequest` holds the newest one. A launch replaces that field, and anything that is about to show the spinner or navigate first compares its own request with the field. An outdated request simply does nothing.

The obvious alternative is to ignore a new press while an older one is pending. That needs a reliable signal for the end of a launch, and in the new player the only signal is `sendToPlayerAction`. If that callback never came for some content, the screen would refuse every later press. Letting the newest request win cannot block the screen, and it also gives the user the title they chose last.

Another alternative is to keep the `Job` and cancel it. Cancellation alone is not enough, because `sendToPlayerAction` is a callback handed to a view model that outlives the coroutine, so it can still fire after the job has been cancelled. A check that catches exceptions broadly could also turn a cancellation into an ordinary false. The identity comparison covers both cases, so I leave the coroutine alone and discard its answer.

For leaving the screen, `onStop` is the right hook, since a fragment on the back stack gets it while `onDestroy` does not come. I clear the request there only while `waitingForCheck` is true. Once the check has answered, the spinner is on screen and `playContent` has the content, and I do not want this class to depend on how the spinner is attached. If showing it ever stopped the fragment, an unconditional reset would discard every launch of the new player. After the check, then, a stop changes nothing compared with today.

This rule also covers the app going to the background during the check. Today the coroutine goes on and tries to navigate or show the spinner in a stopped activity, or opens the player once the user is back. With the new rule the pick is forgotten and the user presses play again. That is a visible change, and it is the one the task asks for.

Because the two functions need the same protection, I move the decision into `launchPlayer`. It takes one lambda that builds the directions for the older player and one that starts the new one. The second lambda is a `suspend` type, because `playContent` is called from a coroutine today and should stay callable from one whether or not it suspends. The error object stays inside the lambdas of the callers, so `launchPlayer` and `openPlayer` need to know only `NavDirections`.

The shared path also removes an inconsistency. For the older player, `navigateToPlayerLiveChannel` uses the fragment's own `findNavController()`, while its new-player branch and `navigateToPlayer` use the activity's controller for `R.id.nav_host_fragment`. After a suspension the fragment may already be detached, and its own lookup then throws, whereas `activity?` quietly does nothing. The directions come from the same `NavGraphDirections` in both branches, so the activity's host is probably the controller that the fragment lookup finds anyway.

With the new code, the A and B example goes as follows. A's request is stored, and B's request replaces it. When the check for A answers, A's request is no longer `playerRequest`, so the coroutine returns before the spinner and before `playContent`. B shows the spinner, calls `playContent` and navigates once. If A had already reached `playContent` when B was pressed, A's callback is dropped inside `openPlayer`. This relies on `playContent` accepting a second call while the first is running, which still has to be checked in `PlayerNavViewModel`. For the double press on channel "7", only the second request navigates.

I do not clear the request after a navigation. If `sendToPlayerAction` is called more than once for the same launch, for instance first with null and later with an error, each call still navigates as it does now. The public signatures and their defaults stay the same, so `SearchFragment`, which passes only a channel id, and the recordings adapter, which passes only its content, need no change. The guard is per fragment, so two different fragments that launch at the same moment are still independent.

Tests should hold `enablePlayerV2` open and control when it answers. I would pin down that two picks give one navigation carrying the second pick, for both player versions and for both functions. Stopping the fragment during the check should give no navigation and no spinner, while stopping it after `playContent` has begun should still let the callback navigate. A single undisturbed press should give the same directions as before, including a null status code and false when the error is null. Finally, a press made after a forgotten one should work normally.

@@ -4,7 +4,9 @@
  * fragments in one activity share the same instances. Each player launch asks the base view model
  * whether the second player is enabled. If it is not, the fragment navigates straight to the older
  * player destination. If it is, the fragment shows a spinner and hands the content to the nav view
- * model, whose callback then navigates to the new player.
+ * model, whose callback then navigates to the new player. Only the newest launch of a fragment may
+ * open a player, and a launch is forgotten if the fragment stops before the base view model has
+ * answered.
  */
 package ar.com.valrorel.androidtv.base.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import ar.com.valrorel.androidtv.NavGraphDirections
@@ -40,6 +43,18 @@
 
     private val navViewModel: PlayerNavViewModel by activityViewModel()
 
+    /**
+     * One request to open a player. Requests are compared by identity, so two requests for the same
+     * content are still different.
+     */
+    private class PlayerRequest {
+        /** True until the base view model has said which player to use. */
+        var waitingForCheck = true
+    }
+
+    /** The newest request of this fragment. Any other request is outdated and must not navigate. */
+    private var playerRequest: PlayerRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate because the Activity Result API rejects
@@ -58,26 +73,34 @@
         baseViewModel.checkConnection()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fragment on the back stack is stopped but not destroyed, so lifecycleScope alone would
+        // let the player open over the next screen. Once the check has answered, the request is
+        // kept, because the nav view model is already working on it.
+        if (playerRequest?.waitingForCheck == true) {
+            playerRequest = null
+        }
+    }
+
+    /**
+     * Opens the player for contentModel. A later launch from this fragment replaces this one if
+     * its player has not opened yet.
+     */
     fun navigateToPlayer(
         contentModel: ContentModel,
         startWithBookmark: Boolean = false,
         getDeepLinkOnly: Boolean = false,
     ) {
-        // The work runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
-        // the player check finishes.
-        lifecycleScope.launch {
-            if (!baseViewModel.enablePlayerV2()) {
-                val directions =
-                    NavGraphDirections.actionGlobalPlayer(
-                        contentModel,
-                        startWithBookmark,
-                        getDeepLinkOnly,
-                    )
-                // This uses the activity's nav host rather than this fragment's controller. If the
-                // fragment is detached and activity is null, nothing navigates.
-                activity?.findNavController(R.id.nav_host_fragment)?.navigate(directions)
-            } else {
-                PlayerSpinnerFragment.showPlayerSpinner(activity)
+        launchPlayer(
+            legacyDirections = {
+                NavGraphDirections.actionGlobalPlayer(
+                    contentModel,
+                    startWithBookmark,
+                    getDeepLinkOnly,
+                )
+            },
+            startNewPlayer = { request ->
                 // When sendToPlayerAction gets a null error, it navigates with a null status code
                 // and false for concurrency. For example, a null error gives
                 // actionGlobalNewPlayer(null, false).
@@ -90,7 +113,8 @@
                     startTime = contentModel.startTime,
                     endTime = contentModel.endTime,
                     sendToPlayerAction = { error ->
-                        activity?.findNavController(R.id.nav_host_fragment)?.navigate(
+                        openPlayer(
+                            request,
                             NavGraphDirections.actionGlobalNewPlayer(
                                 error?.statusCode,
                                 error?.isConcurrencyError ?: false,
@@ -98,34 +122,32 @@
                         )
                     },
                 )
-            }
-        }
-    }
-
+            },
+        )
+    }
+
+    /** Opens the player for a live channel, under the same rules as navigateToPlayer. */
     fun navigateToPlayerLiveChannel(channelId: String) {
-        lifecycleScope.launch {
-            if (!baseViewModel.enablePlayerV2()) {
+        launchPlayer(
+            legacyDirections = {
                 // For a live channel, the older player gets an empty ContentModel, three false
                 // flags, the channel id and 0.
-                val directions =
-                    NavGraphDirections.actionGlobalPlayer(
-                        ContentModel(),
-                        false,
-                        false,
-                        false,
-                        channelId,
-                        0,
-                    )
-                // Unlike navigateToPlayer, this uses the fragment's own controller, which throws
-                // IllegalStateException if the fragment is not hosted by a NavHostFragment.
-                findNavController().navigate(directions)
-            } else {
-                PlayerSpinnerFragment.showPlayerSpinner(activity)
+                NavGraphDirections.actionGlobalPlayer(
+                    ContentModel(),
+                    false,
+                    false,
+                    false,
+                    channelId,
+                    0,
+                )
+            },
+            startNewPlayer = { request ->
                 navViewModel.playContent(
                     channelId = channelId,
                     contentType = "TV_CHANNEL",
                     sendToPlayerAction = { error ->
-                        activity?.findNavController(R.id.nav_host_fragment)?.navigate(
+                        openPlayer(
+                            request,
                             NavGraphDirections.actionGlobalNewPlayer(
                                 error?.statusCode,
                                 error?.isConcurrencyError ?: false,
@@ -133,8 +155,45 @@
                         )
                     },
                 )
+            },
+        )
+    }
+
+    /**
+     * Asks which player to use and starts it. The new request replaces any earlier one of this
+     * fragment, so the answer to an earlier check or an earlier callback no longer has any effect.
+     */
+    private fun launchPlayer(
+        legacyDirections: () -> NavDirections,
+        startNewPlayer: suspend (PlayerRequest) -> Unit,
+    ) {
+        val request = PlayerRequest()
+        playerRequest = request
+        // The work runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
+        // the player check finishes.
+        lifecycleScope.launch {
+            val useNewPlayer = baseViewModel.enablePlayerV2()
+            // The user may have picked something else or left the screen during the check.
+            if (request !== playerRequest) return@launch
+            request.waitingForCheck = false
+            if (useNewPlayer) {
+                PlayerSpinnerFragment.showPlayerSpinner(activity)
+                startNewPlayer(request)
+            } else {
+                openPlayer(request, legacyDirections())
             }
         }
+    }
+
+    /** Navigates to a player, unless a newer request has replaced this one. */
+    private fun openPlayer(
+        request: PlayerRequest,
+        directions: NavDirections,
+    ) {
+        if (request !== playerRequest) return
+        // This uses the activity's nav host rather than this fragment's controller. If the
+        // fragment is detached and activity is null, nothing navigates.
+        activity?.findNavController(R.id.nav_host_fragment)?.navigate(directions)
     }
 
     fun showPinDialogAndNavigateToDetail(
